Views passed to addFooterView do not show up as a footer. The adapter puts them in the header row at position 0, above the data. Then the first bind of a non-empty list silently detaches them. When no header existed before, that detach also shrinks the item count without telling the RecyclerView.

Custom footer views should form their own row directly after the last data item and ahead of the load-more row, which stays last. They should stay until the caller removes them, and adding or removing one should refresh the list.

Today addFooterView stores the view in footerViewAdded and adds it to headerContainer. If no container exists, it goes through addHeaderView to create one. So the "footer" is stacked into the same vertical LinearLayout as the headers and rendered as part of the position 0 row. From the adapter's point of view it is indistinguishable from a header. The class comment even describes this: footer views are stacked into the header container. That is exactly the awkwardness I want to remove.

The second half of the odd behaviour is clearExtraViews. bindItemAt calls it on every bind while items is non-empty. If footerViewAdded is still the last child of headerContainer, it removes the view. So a footer added to a list that later gets data vanishes on the first bind and is never put back. That was perhaps meant as an empty-state placeholder, but emptyView already covers that role. The footer is also only removed while it is the last child, so adding a header after the footer keeps the footer around. Whether it disappears depends on call order.

There is also a real consistency bug. Take a list with no headers, three items and load-more enabled, and call addFooterView. headerContainer is created holding only the footer, so hasHeader() returns 1 and getItemCount() returns 3 + 1 + 1 = 5, with types 1,0,0,0,-1. The first bind removes the footer, the container's child count drops to 0, and hasHeader() flips to 0. getItemCount() now returns 4 in the middle of a layout pass with no notification. Every item position has also shifted by one relative to what RecyclerView believes. That is the kind of mismatch RecyclerView reacts to with wrong rows or an inconsistency crash.

What I want is a real footer row. The row order becomes header, items, footer, load-more, each of the outer three present only when it has something to show. Custom footer views go into a second vertical LinearLayout, built the same way as the header container, and that container is shown as one row right after the last item. hasFooter() mirrors hasHeader() and returns 0 or 1, because the footer is one row however many views it holds. The load-more row keeps its place at the very end.

I could have kept a single container and tried to position the footer views at the bottom of it. That still ties them to position 0, so it does not solve the problem. I also considered giving each footer view its own row. The header side already settled on one container, one row, and LoadMoreFooter probably only cares that the load-more row is last. Mirroring the header design keeps the position arithmetic to a single extra 0-or-1 term and keeps the two halves symmetrical. I pull the container construction out of addHeaderView into a small createRowContainer helper so both sides build their container identically.

getItemCount becomes items.size() + hasHeader() + hasFooter() + hasLoadMore(). getItemViewType is rewritten in terms of one shared boundary, itemsEndPosition(), which is hasHeader() + items.size(). Position 0 is the header when hasHeader() is 1. Anything below the boundary is an item. The boundary itself is the footer when hasFooter() is 1, and what is left is the load-more row. I name the four view types as constants. The header, item and load-more values stay at 1, 0 and -1, so nothing that may compare raw values elsewhere changes. The footer gets 2.

Checking the new getItemViewType against the old one: three items with a header and no footer give 1,0,0,0,-1 for positions 0 to 4, exactly as the old comment states. Three items with no header and no footer give 0,0,0,-1, again identical. Adding a footer to the header case gives 1,0,0,0,2,-1 for positions 0 to 5, and getItemCount() returns 6. Without a header but with a footer, it gives 0,0,0,2,-1 and a count of 5, and item positions are not shifted at all. The footer no longer counts as a header.

bindItemAt used position < getItemCount() - hasLoadMore() to decide whether a row is an item. With a footer row that bound would include the footer position, and items.get would run past the end. I switch the branches to getItemViewType(position), so header, item and the rest are told apart by the same rule that created the holders. For items, the data index is position - hasHeader(), which equals the old conditional expression. The click handler's index stays as it is. Footer and load-more rows are still not bound, as before.

clearExtraViews keeps hiding the empty view on non-empty binds but no longer touches footers. Since nothing can now change a container's child count during a bind, the counts stay stable across a layout pass. Header click indexing also becomes cleaner: attachHeaderClickListeners walks headerContainer's children, and a footer will no longer appear among them with a header index.

addFooterView keeps calling setClickable(false) on the view, creates the footer container from the view's context on first use, and appends. Because the row count can change here, it now calls notifyDataSetChanged(). Before the adapter is attached that is harmless. After attachment it keeps RecyclerView in step. I also add removeFooterView. It ignores views that are not in the footer container and otherwise detaches the view and refreshes. The footer row disappears on its own once its last view is gone, because hasFooter() follows the child count. The footerViewAdded field goes away, since the container now holds the footers.

createHolder gains a branch for the footer type that wraps footerContainer in a CommonViewHolder, the same way the header container is wrapped. The existing branches switch to the named constants. The load-more branch stays the fallback, so enableLoadMore and LoadMoreFooter keep receiving the same view and the same last position.

Caller effects need care. Anyone who used addFooterView as a placeholder that vanished once data arrived will now see the view stay after the items. Such callers should use setEmptyView or the new removal call, and the task states this. Some subclasses compute positions from getItemCount(); for instance ColumnAdapter hides a divider at getItemCount()-2. With no custom footer, the count is unchanged. If one of those subclasses also adds a footer, its offset probably needs checking. For the test that reads getDataCount and getItem, nothing changes: both still work on data indices.

A test should cover four things. With a header, a footer and three items, the count is 6 and the types are 1,0,0,0,2,-1. Without a header, adding a footer leaves item 0 at position 0. Binding a non-empty list leaves the footer attached and the count unchanged. Removing the last footer view drops the count by one and restores the old type sequence.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that lays out an optional header row, the data items and an optional
- * load-more footer row. Subclasses fill item views through convertItem. All header views, and any
- * view passed to addFooterView, are stacked in one vertical LinearLayout shown as a single row at
- * position 0, so item positions shift by one once that container has children. getItemCount,
- * getItemViewType and bindItemAt derive positions from the same hasHeader and hasLoadMore values.
- * Paging runs through a LoadMoreFooter that enableLoadMore builds around the footer view.
+ * Base RecyclerView adapter that lays out an optional header row, the data items, an optional
+ * footer row and an optional load-more row. Subclasses fill item views through convertItem. All
+ * header views are stacked in one vertical LinearLayout shown as a single row at position 0, so
+ * item positions shift by one once that container has children. Views passed to addFooterView are
+ * stacked the same way in a second LinearLayout shown as a single row right after the last item,
+ * ahead of the load-more row, which always stays last. getItemCount, getItemViewType and
+ * bindItemAt derive positions from the same hasHeader, hasFooter and hasLoadMore values.
+ * Paging runs through a LoadMoreFooter that enableLoadMore builds around the load-more view.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter {
+    /* view types; header, item and load-more keep the values they have always had */
+    private static final int TYPE_LOAD_MORE = -1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Held by reference. addItem, addItems and clearItems change this list in place and then
      * refresh the whole adapter.
@@ -44,7 +52,7 @@
     private LoadMoreFooter refreshHelper;
 
     /*自定义footer*/
-    private View footerViewAdded = null;
+    private LinearLayout footerContainer; //作为所有自定义footer的容器，显示在最后一个数据项之后
     private int footerLayoutRes = R.layout.layout_swipe_refresh_footer;
 
     private View emptyView; //for empty footer view
@@ -88,11 +96,8 @@
 
 
     private void clearExtraViews() {
-        // The added footer is removed only while it is still the container's last child.
-        if (footerViewAdded != null && headerContainer.getChildAt(headerContainer.getChildCount() - 1) == footerViewAdded) {
-            headerContainer.removeView(footerViewAdded);
-        }
-
+        // Custom footers have their own row after the items and stay until removeFooterView, so
+        // only the empty view is hidden here.
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
@@ -104,22 +109,40 @@
         return headerContainer == null || headerContainer.getChildCount() == 0 ? 0 : 1;
     } //dynamic add header item.
 
+    /**
+     * Returns 0 or 1 like hasHeader, because the footer is one row however many views it holds.
+     */
+    private int hasFooter() {
+        return footerContainer == null || footerContainer.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Position of the first row after the data items: the footer row when there is one, otherwise
+     * the load-more row.
+     */
+    private int itemsEndPosition() {
+        return hasHeader() + items.size();
+    }
+
     private int hasLoadMore() {
         return loadMoreEnabled ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + hasLoadMore() + hasHeader();
+        return items.size() + hasHeader() + hasFooter() + hasLoadMore();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header, 0 an item and -1 the footer. Without a header, position
-        // items.size() is the footer; with a header, position 0 is the header and items.size()+1
-        // is the footer. For example, 3 items plus a header give types 1,0,0,0,-1 for positions 0
-        // to 4.
-        return (headerContainer == null || headerContainer.getChildCount() == 0) ? (position == items.size() ? -1 : 0) : ((position == 0) ? 1 : (position == (items.size() + 1) ? -1 : 0));
+        // Type 1 is the header, 0 an item, 2 the custom footer and -1 the load-more row. Rows run
+        // header, items, footer, load-more, each of the outer three only when present. For
+        // example, 3 items plus a header give types 1,0,0,0,-1 for positions 0 to 4, and with a
+        // footer added as well they give 1,0,0,0,2,-1 for positions 0 to 5.
+        if (hasHeader() > 0 && position == 0) return TYPE_HEADER;
+        if (position < itemsEndPosition()) return TYPE_ITEM;
+        if (hasFooter() > 0 && position == itemsEndPosition()) return TYPE_FOOTER;
+        return TYPE_LOAD_MORE;
     }
 
     //onCreateViewHolder与onBindViewHolder委托给createHolder与bindItemAt
@@ -151,27 +174,32 @@
     }
 
     public void addHeaderView(View view) {
-        if (headerContainer == null) {
-            // The container is created from the first header's context, and each later view is
-            // appended below the previous one.
-            headerContainer = new LinearLayout(view.getContext());
-            headerContainer.setOrientation(LinearLayout.VERTICAL);
-
-            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The container is created from the first header's context, and each later view is
+        // appended below the previous one.
+        if (headerContainer == null) headerContainer = createRowContainer(view.getContext());
         headerContainer.addView(view);
     }
 
+    // Header and footer rows are each one vertical LinearLayout that stacks all of their views.
+    private LinearLayout createRowContainer(Context viewContext) {
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void bindItemAt(final CommonViewHolder holder, final int position) {
-        // Runs on every bind. A nonempty list hides the empty view and detaches the added footer;
-        // an empty list shows the empty view.
+        // Runs on every bind. A nonempty list hides the empty view; an empty list shows it. The
+        // footer and load-more rows need no binding.
         if (!items.isEmpty()) clearExtraViews();
         if (items.isEmpty() && emptyView != null) emptyView.setVisibility(View.VISIBLE);
 
-        if ((hasHeader() > 0) && position == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             if (listenersAttached) attachHeaderClickListeners();
-        } else if (!items.isEmpty() && (position < (getItemCount() - hasLoadMore()))) {
-            convertItem(holder, items.get((hasHeader() == 0) ? position : position - 1), position, context);
+        } else if (viewType == TYPE_ITEM) {
+            convertItem(holder, items.get(position - hasHeader()), position, context);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,13 +234,23 @@
     }
 
     public void addFooterView(View footerView) {
-        this.footerViewAdded = footerView;
-        this.footerViewAdded.setClickable(false);
-        // The footer joins the header container, creating it if needed or appending after existing
-        // headers, so it appears inside the position 0 row.
-        if (headerContainer == null) this.addHeaderView(footerView);
-        else headerContainer.addView(footerViewAdded);
-
+        footerView.setClickable(false);
+        // Footers get a row of their own right after the last item and ahead of the load-more
+        // row. The container is created from the first footer's context, and each later view is
+        // appended below the previous one.
+        if (footerContainer == null) footerContainer = createRowContainer(footerView.getContext());
+        footerContainer.addView(footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches a view passed to addFooterView; other views are ignored. The footer row disappears
+     * once its last view is removed.
+     */
+    public void removeFooterView(View footerView) {
+        if (footerContainer == null || footerView.getParent() != footerContainer) return;
+        footerContainer.removeView(footerView);
+        notifyDataSetChanged();
     }
 
     public void setFooterShown(boolean shown) {
@@ -225,11 +263,13 @@
         // from then on.
         context = parent.getContext();
         final CommonViewHolder holderCore;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             holderCore = new CommonViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
             holderCore.rootView.setBackgroundResource(R.drawable.recycler_item_click_selector);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             holderCore = new CommonViewHolder(headerContainer);
+        } else if (viewType == TYPE_FOOTER) {
+            holderCore = new CommonViewHolder(footerContainer);
         } else {
             if (loadMoreFooter == null)
                 loadMoreFooter = LayoutInflater.from(context).inflate(footerLayoutRes, parent, false);
